When a wait in the Robolectric host runs out, `runUntil` only returns false. A test that asserts on it fails with nothing about which screens were open, which intents they were given, or whether a service the app asked for was ever started. Finding the cause means rerunning with print statements.

A wait that runs out should leave enough in the test output to see what the host had done, what state its activities were in, and where the wait was made. Waits that succeed should stay silent, and results and timing should not change for existing callers.

`runUntil` idles the main looper, evaluates `done`, and compares the clock with a deadline of `seconds * 1000L` milliseconds from the start. If the deadline has passed it returns false and nothing more. That Boolean is all a caller gets, and the tests I know of mostly wrap it in `assertTrue`, so a failure says that something did not happen but not what did. This host opens the activities, passes on intents and starts services, so it is the natural place to know the story leading up to the failure.

The usual reasons for a wait running out differ a lot. The activity may have finished itself, the wrong action may have been delivered, or the app may have asked for a service that nobody started because `startRequestedServices` was not called. The present lines cannot tell these apart. Each can be read from things the host already holds: the `launched` controllers, the intents that go through `launch` and `deliver`, and the queue behind `shadowOf(context).nextStartedService`.

I want the host to remember what it does and to speak only when a wait runs out. Printing every launch and service start as it happens would be simpler, but it would bury the output of passing tests and leave the reader to match lines to a failure. Throwing from `runUntil` would carry a message too, but it would break the contract of returning false. At least one test calls `runUntil(1) { false }` simply to let the main thread run for a second, and an exception there would turn a deliberate pause into a failure.

So `launch`, `deliver` and `startRequestedServices` each record one line with the time since the host was created. I record before acting, so the order stays truthful when setting up an activity or starting a service leads to further steps. In `startRequestedServices` the record sits after the `?: return`, which means polling it inside a condition adds nothing unless a service really is started. The trace therefore does not fill up with empty polls.

An intent's own text gives its action and component but says only that extras are present, not which. The comment on `launch` names extras as one of the things a caller may change, so I add their keys, sorted. I leave the values out, since they can be long and the missing or misspelt key is the more likely mistake. The text is built when the intent passes through, so later changes to that intent do not rewrite history.

For unstarted services I have to be careful not to disturb the queue. Reading `nextStartedService` removes the intent, so a report that used it would quietly swallow a service that the test might start afterwards. `peekNextStartedService` looks at the same queue without consuming it. It yields only the next one, which is enough to reveal that a request is outstanding, and the heading says so in the singular.

Take a launch followed by `deliver` with the action `ACTION_SHOW_FRIDAY`, then a default wait for a dialog that never comes. Under the present lines the caller gets false after just over 30 seconds and the output is empty. Under the new ones it still gets false at the same deadline, and the error stream says the condition did not hold within 30 s, how many times it was checked, and the calling frame. Below that come the activity with its finishing and destroyed flags, any service still waiting, and two timed lines, one for the launch and one for the delivery with its action.

With `runUntil(1) { false }` the result is again false, after at most roughly fifty checks given the 20 ms sleep. This call now prints a report although nothing is wrong, and I accept that: the host cannot distinguish a pause from a failed wait, and the calling frame makes the source obvious. A condition that holds at the first check returns true before the counter moves, so successful waits print nothing.

The calling frame comes from a fresh stack trace, taking the first frame whose class is not `AppHost` itself. Comparing the exact class name also skips the synthetic method Kotlin adds for the default `seconds`. The frame matters most where a caller ignores the result and the test fails later for a seemingly unrelated reason. For the same reason a wait that runs out is itself recorded, so a second report shows that an earlier one had already given up.

A test of this would capture the error stream. It should pin that a met condition writes nothing, that an unmet one still returns false and names a delivered action, and that a service reported as waiting can still be started afterwards by `startRequestedServices`. That last check guards the difference between peeking and consuming, which is the one way this could change behaviour. The exact wording need not be pinned.

@@ -33,6 +33,10 @@
     private val launched = mutableListOf<ActivityController<out Activity>>()
     private val started = mutableListOf<ServiceController<out Service>>()
 
+    /** What this host has done, oldest first; [runUntil] prints it when a wait runs out. */
+    private val trace = mutableListOf<String>()
+    private val createdAt = System.currentTimeMillis()
+
     init {
         // A new process holds no update event; an earlier test's would reach this test's screens.
         AdSettings2.updateState.value = UpdateStatus.IDLE
@@ -50,11 +54,13 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(change)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
+        note("launch ${describe(intent)}")
         return Robolectric.buildActivity(activityClass, intent).also { launched += it }.setup().get()
     }
 
     /** Hands [intent] to the activity opened last, as Android does when that activity is on top. */
     fun deliver(intent: Intent) {
+        note("deliver ${describe(intent)}")
         launched.last().newIntent(intent)
     }
 
@@ -75,20 +81,57 @@
             val intent = shadowOf(context).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val serviceClass = Class.forName(intent.component!!.className) as Class<out Service>
+            note("start service ${describe(intent)}")
             Robolectric.buildService(serviceClass, intent).also { started += it }.create().startCommand(0, 1)
         }
     }
 
-    /** Runs the main thread until [done] holds; false when it did not within [seconds]. */
+    /**
+     * Runs the main thread until [done] holds; false when it did not within [seconds], after
+     * printing to the error stream what the host had done and how its activities stood.
+     */
     fun runUntil(seconds: Int = 30, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000L
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            if (System.currentTimeMillis() > deadline) return false
+            checks++
+            if (System.currentTimeMillis() > deadline) {
+                System.err.println(waitReport(seconds, checks))
+                note("a wait of $seconds s ran out")
+                return false
+            }
             Thread.sleep(20)
         }
     }
+
+    private fun note(event: String) {
+        trace += "+${System.currentTimeMillis() - createdAt} ms $event"
+    }
+
+    /** An intent's own text says only that it has extras; this adds their names. */
+    private fun describe(intent: Intent): String {
+        val keys = intent.extras?.keySet().orEmpty()
+        return if (keys.isEmpty()) "$intent" else "$intent extras=${keys.sorted()}"
+    }
+
+    private fun waitReport(seconds: Int, checks: Int): String {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppHost::class.java.name }
+        val activities = launched.map { it.get() }.map {
+            "${it.javaClass.simpleName} finishing=${it.isFinishing} destroyed=${it.isDestroyed}"
+        }
+        // Only a look: taking the intent would keep startRequestedServices from starting it later.
+        val waiting = shadowOf(context).peekNextStartedService()?.let { describe(it) }
+        val lines = mutableListOf("AppHost: condition did not hold within $seconds s ($checks checks), at $caller")
+        lines += section("activities opened", activities)
+        lines += section("next service asked for but not started", listOfNotNull(waiting))
+        lines += section("done so far", trace)
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>) =
+        listOf("  $title:") + entries.ifEmpty { listOf("none") }.map { "    $it" }
 
     /**
      * Points the app's image links at [server]: the `photo_host` preference, and Glide fetching the
